Some plain year-month-day strings in date columns are read wrongly. A day that does not exist, such as 2021-02-30, is silently read as a date in the next month. A day of "0" is read as the last day of the previous month. A single-digit day without a leading zero, such as 2021-03-5, is not read as a plain date at all, although the month may drop its zero. Impossible dates should be reported as bad values, and day digits should be treated like month digits.

When a column has no formatting, `parseValue` checks the text against `datePattern`. If it matches, `fromDateString` splits it on dashes, clears the thread context calendar, sets year, month minus one and day, and returns the calendar's millis. The day group of the pattern is `(0[1-9]?|[12][0-9]|3[01])`. Because the `?` sits on the second digit, it accepts a lone "0" and rejects a lone "5". The month group `0?[1-9]` puts the `?` on the leading zero, which is what the day group was evidently meant to do. Neither the pattern nor `fromDateString` checks that the day exists in the month, so anything from 29 to 31 passes for every month.

The context calendar is probably lenient, as a `GregorianCalendar` is by default, so impossible fields roll over instead of failing. Take "2021-02-30". Today it matches, `set(2021, 1, 30)` rolls to 2 March 2021, and that midnight is returned as if it were valid. Take "2021-03-0". Today it matches too, and day 0 becomes 28 February 2021. Take "2021-03-5". Today it fails the pattern and goes to `super.parseValue`, unlike "2021-3-05", which is handled here.

I change the day group to `(0?[1-9]|[12][0-9]|3[01])`. The regex then accepts one or two digit days from 1 to 31 and no longer accepts a bare 0. The days-per-month rule does not belong in the regex, because February would need leap-year logic. Instead, after `getTimeInMillis` I read YEAR, MONTH and DAY_OF_MONTH back from the calendar and compare them with what was set. A mismatch means the date does not exist, and `fromDateString` throws a `ParseException`. `parseValue` already catches that exception, so an impossible date becomes `ErrorFactory.fromBadValue` for writable columns and null for read-only ones, the same as any other unparseable value. I considered turning leniency off on the calendar instead. That would mutate a shared thread calendar beyond the `clear()` it already gets, and it would surface as an `IllegalArgumentException` that the catch does not handle. The read-back check leaves the calendar's settings alone.

With the new lines, "2021-02-30" reads back as month 2 and day 2, so it is rejected as a bad value. "2024-02-29" reads back unchanged and gives midnight on 29 February 2024. "2021-03-5" now matches and gives midnight on 5 March 2021. "2021-03-0" no longer matches and goes to DateType. The year check also catches "0000-01-01". It matches the pattern, but a cleared Gregorian calendar stores year 0 as year 1 BC, so YEAR reads back as 1 and the text is rejected rather than quietly becoming a BC date.

Tests should pin down several cases: 2021-02-30 and 2023-02-29 raise bad-value errors on a writable column and give null on a read-only one. 2024-02-29, 2021-03-5 and 2021-3-05 give the expected midnights. Text with a time part still goes to DateType. The comments on `datePattern` and `fromDateString` need updating so they describe the optional leading zero on the day and the rejection of impossible dates.

@@ -51,10 +51,11 @@
    }
 
    /**
-    * Needs a four-digit year, a month with optional leading zero and a day, with nothing after
-    * them, so text with a time part falls through to DateType.
+    * Needs a four-digit year, then a month and a day that each may drop a leading zero, with
+    * nothing after them, so text with a time part falls through to DateType. Whether the day
+    * exists in that month is checked by fromDateString.
     */
-   private static final Pattern datePattern = Pattern.compile("[0-9][0-9][0-9][0-9]-(0?[1-9]|1[012])-(0[1-9]?|[12][0-9]|3[01])");
+   private static final Pattern datePattern = Pattern.compile("[0-9][0-9][0-9][0-9]-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])");
    
    private static boolean matchesDate(String s)
    {
@@ -63,16 +64,28 @@
 
    /**
     * Midnight of a yyyy-mm-dd date in the context calendar, the day DateType truncates to.
+    * A date that does not exist, such as a 30th of February, is a ParseException.
     */
-   private static TimestampValue fromDateString(String s)
+   private static TimestampValue fromDateString(String s) throws ParseException
    {
       String[] parts = s.split("-");
+      int year = Integer.parseInt(parts[0]);
+      // Calendar months are zero-based, so a month part of 03 becomes 2.
+      int month = Integer.parseInt(parts[1]) - 1;
+      int day = Integer.parseInt(parts[2]);
       GregorianCalendar cal = ThreadContext.current().getCalendar();
       // clear() resets every field, so only the year, month and day set below count and the time
       // of day is midnight.
       cal.clear();
-      // Calendar months are zero-based, so a month part of 03 becomes 2.
-      cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-      return TypeValues.timestampFromMillis(cal.getTimeInMillis());
+      cal.set(year, month, day);
+      long millis = cal.getTimeInMillis();
+      // A lenient calendar rolls a day past the end of the month into the next one, so a date that
+      // does not read back as it was set does not exist.
+      if (cal.get(GregorianCalendar.YEAR) != year || cal.get(GregorianCalendar.MONTH) != month
+            || cal.get(GregorianCalendar.DAY_OF_MONTH) != day)
+      {
+         throw new ParseException("Not a valid date: " + s, 0);
+      }
+      return TypeValues.timestampFromMillis(millis);
    }
 }
